The grouped table always begins with an expand/collapse column of one fixed width and one fixed header text. A list whose groups never have children still spends space on a column that can never show a link, and a screen that wants a label or more room there has no way to ask for it. Let whoever sets up the table leave that column out, choose its cell width and give it a header text. A width below 1 should be refused with an IllegalArgumentException. Tables that ask for nothing must look as they do now.

The expand column is built in buildFirstColumn, and everything about it is decided there by literals. The method creates a UIColumn with the style class "expandCell" and the id "colEXP" without asking any question first, gives the cell panel a width of 20, and passes a literal to the header's text builder. Nothing a caller sets on the table reaches any of these choices, while the neighbouring setters, such as setDescending, already show that this class expects to be configured before it is built.

That matters most for flat data. Each cell's link has its rendered attribute bound to #{dataItem.children}, so a row for which that is false gets a panel and no link. If this holds for every row in the list, the whole column is made of empty panels and the user sees an unexplained gap to the left of the data. The other two wishes are milder, but they come from the same place: a screen that wants to label the column, or give its image more room, can only do so by subclassing and rebuilding the column in full.

I want three settings on the table itself: whether the column is present, how wide its cell panel is, and what its header says. They belong together because they all describe one column and are all consumed by one method. Each becomes a field with a fluent setter that returns this, in the same shape as setDescending, so they can be chained with the existing ones.

An alternative would be to work out from the model whether any group has children and drop the column automatically. I decide against it. The model can be replaced through setModel, probably after the component tree exists, so a column left out for a flat first load would be missing when a later load does bring children. It would also change tables that today keep their column, which nobody has asked for. An explicit choice by the person who knows the data is safer and easier to predict.

For the hidden case the method returns false before it creates anything. The boolean result presumably tells the parent table whether a first column was added, so false is the honest answer when none was. How the parent uses that value still has to be checked, in particular whether it affects the styling or numbering of the columns that follow. I prefer the early return to a column with rendered set to false, because that would leave the component in the tree and still claim that a first column exists.

The defaults have to reproduce the present result exactly. The visibility field starts as true and the width field as 20, which is the number now in the panel call. The header field starts as null, and null falls back to the same literal that is passed today. The builder that creates this table sets the model, sort provider, default sort column and tooltip and touches nothing about the expand column, so the tables it makes keep the column they have.

Three sets of inputs show the effect. With no new setter called, the panel gets width(20) and the header gets the existing literal, both before and after. With a width of 32 and the header "Details", the present code has no means of taking either value and still produces 20 and the literal; the new code produces width(32) and "Details". With visibility set to false, the present code again has nowhere to put the wish, whereas the new code returns false and hands no column to the table.

The width needs one boundary. Zero or a negative number makes no sense for a visible panel, and somebody might try zero as a way of hiding the column. I reject anything below 1 with an IllegalArgumentException that states the value, so 0 fails at the setter and 1 passes. Hiding then has exactly one spelling. The header needs no such check, since passing null simply goes back to the default.

Timing is the one trap for callers. The fields are read while the column is being built, so a setter called afterwards changes the field and nothing on screen. I do not try to rebuild a finished table for this; the comment on each setter says to call it before the build. The comment at the top of the file and the one in buildFirstColumn describe the column as always present and its header as always empty, so both need rewording.

A test should pin the defaults first: an untouched table yields a column with id "colEXP", a panel width of 20 and the unchanged header. It should then check that a chosen width and header reach the built column, that a null header goes back to the default, that a hidden column makes buildFirstColumn return false and adds nothing to the table, and that widths of 0 and 1 fall on opposite sides of the check.

@@ -1,6 +1,7 @@
 /*
- * Shows a table whose rows are TableRecordGroup entries, with an extra first column holding an
- * expand/collapse link for each group. It offers no row selection, context menu, popup controller,
+ * Shows a table whose rows are TableRecordGroup entries. By default an extra first column holds an
+ * expand/collapse link for each group; its width and header text can be set, or the column can be
+ * left out altogether. The table offers no row selection, context menu, popup controller,
  * parent type or filter; those methods return null. The table's value is bound through EL to
  * getModel. Sorting is turned on by supplying a sort provider, after which preBuildInit creates
  * the sorter once and later setModel calls sort again. Tooltips are created in preBuildInit when a
@@ -64,6 +65,21 @@
 	ToolTip tooltip;
 	
 	Boolean isGrouped;
+	
+	/**
+	 * When false, buildFirstColumn adds no expand/collapse column.
+	 */
+	boolean expandColumnVisible = true;
+	
+	/**
+	 * Width given to the panel inside each expand/collapse cell.
+	 */
+	int expandColumnWidth = 20;
+	
+	/**
+	 * Header text of the expand/collapse column; null leaves the header empty.
+	 */
+	String expandHeader;
 
 	
 	public GroupedSimpleTable(String id) {
@@ -78,6 +94,36 @@
 
 	public GroupedSimpleTable setDescending(boolean descending) {
 		this.descending = descending;
+		return this;
+	}
+
+	/**
+	 * Keeps the expand/collapse column (the default) or leaves it out, which suits lists whose
+	 * groups have no children. Must be called before the table is built.
+	 */
+	public GroupedSimpleTable setExpandColumnVisible(boolean expandColumnVisible) {
+		this.expandColumnVisible = expandColumnVisible;
+		return this;
+	}
+
+	/**
+	 * Sets the width of the expand/collapse cells. Must be called before the table is built; to
+	 * hide the column use setExpandColumnVisible, as a width below 1 is refused.
+	 */
+	public GroupedSimpleTable setExpandColumnWidth(int expandColumnWidth) {
+		if(expandColumnWidth < 1){
+			throw new IllegalArgumentException("Expand column width must be at least 1: " + expandColumnWidth);
+		}
+		this.expandColumnWidth = expandColumnWidth;
+		return this;
+	}
+
+	/**
+	 * Sets the header text of the expand/collapse column; null goes back to the default. Must be
+	 * called before the table is built.
+	 */
+	public GroupedSimpleTable setExpandHeader(String expandHeader) {
+		this.expandHeader = expandHeader;
 		return this;
 	}
 
@@ -176,16 +222,21 @@
 	
 	@Override
 	protected boolean buildFirstColumn(TableBuilder table, ITableSkin skin){
-		// Header text is empty; each cell's link toggles the row's subgroup, shows only when
-		// dataItem.children is true, and takes its image from dataItem.expandContractImage.
+		if(!expandColumnVisible){
+			// Reports that no first column was added to the table.
+			return false;
+		}
+		// Header text is empty unless expandHeader is set; each cell's link toggles the row's
+		// subgroup, shows only when dataItem.children is true, and takes its image from
+		// dataItem.expandContractImage.
 		UIColumn nColumn = new UIColumn();
 		nColumn.setStyleClass("expandCell");
 		nColumn.setId("colEXP");
 		 
-		PanelBuilder bColCell = Component.panel().style().width(20).end().id("pnlCellExpPnl");
+		PanelBuilder bColCell = Component.panel().style().width(expandColumnWidth).end().id("pnlCellExpPnl");
 		 
 		TextBuilder bHeaderText = Component.text().id("headerExpTxt").styleClass("tblHdrSpan");
-		bHeaderText.value("");
+		bHeaderText.value(expandHeader != null ? expandHeader : "");
 		nColumn.getFacets().put("header", bHeaderText.build());
 		bColCell.add(Component.link().action("#{dataItem.toggleSubGroupAction}").id("pnlCelllnk")
 				.ve("rendered", "#{dataItem.children}", Boolean.class)
